The test base can hand the program a Greengrass message but cannot receive one. Whenever the program is meant to answer or announce something on a topic, a test can only search a stand-in's text log for fragments of the output. That ties the test to the log's format and gives nothing to assert field by field. Tests need a way to listen on a topic the way another component would. They should be able to wait a bounded time, like the existing wait, for a specific message and then inspect it as JSON. A timeout or a broken stream should give a clear failure.

The base class says it reaches the program the way the device does: over HTTP, over D-Bus and over Greengrass topics. The first two work in both directions. `http` returns the response, and `dbus` returns the parsed reply value. For Greengrass there is only `publish`, which builds a `GreengrassCoreIPCClientV2`, sends a `PublishToTopicRequest` with a JSON map and closes the client. Nothing in the class lets a test see what the program itself publishes.

That gap shows in how tests behave today. They remember an offset into `standInLog("stubs.greengrass.Nucleus")`, then call `await` until some substring appears after that offset. The assertion rests on however the Nucleus stand-in formats its log line, and never on the message itself. Checking one field means matching text such as a quoted key and value. Nothing parses the payload, so a field that is present but wrong, or present in a different message, can satisfy the search.

What I want is a subscription that a test opens before the action that should cause a publish. The test then takes messages from it as parsed `JsonNode`s, the same type that `json` already returns for HTTP bodies. The test can then use `path(...)` and `asText()` exactly as it does with REST responses.

The most direct way is to do what a real component does. I build a client the same way `publish` does, call `subscribeToTopic` with a `SubscribeToTopicRequest` for the topic, and queue each `SubscriptionResponseMessage` as it arrives. The program already receives what tests publish, for example the command topic that one test publishes to, so the Nucleus stand-in already serves subscriptions. A second subscriber from the test process probably needs nothing new from it. I leave the receive mode at its default. That should deliver what other clients publish, which is what a test wants to see.

An alternative the code itself suggests would be a helper over the Nucleus log that parses JSON out of its lines. I reject that because it keeps the dependency on the log format that is the weakness here. It would also need its own offset bookkeeping.

Unlike `publish`, the subscription cannot be opened and closed inside one method. The stream has to stay open while the test acts. So I make it a small nested type that implements `AutoCloseable` and owns the client, and a test uses it in try-with-resources. `close` closes the client, which ends the stream.

Messages arrive on an IPC thread, not the test thread. I therefore keep them in a `LinkedBlockingQueue` and let the test block on `poll` with a timeout. The stream's error handler stores the throwable in a volatile field and returns true, so the stream is closed instead of carrying on after a failure.

Messages can come as JSON or binary. A JSON message's map becomes a tree through `MAPPER.valueToTree`. A binary message is read with `MAPPER.readTree` on its bytes. If those bytes are not JSON, I record the `IOException` as the subscription's error instead of dropping it silently. A wait that runs out then reports it.

Waiting should match `await`, whose comment promises up to 20 s. Today that figure is implied only by 80 rounds of 250 ms. I pull the seconds into one constant and make `await` loop `WAIT_SECONDS * 4` times, which is still 80 rounds of 250 ms. Its behaviour and its comment's 20 s stay exactly as they are, and the subscription waits share the same limit.

The subscription offers three ways to take messages. `next()` returns the next message or fails. `next(field, value)` keeps taking messages until one has that field with that text value and passes over the rest. It works against one deadline, computed once with `System.nanoTime()`, so skipping messages never stretches the total wait beyond the limit. `drain()` hands back whatever is queued without waiting, so a test can assert that nothing else was published.

When a wait runs out, the failure states why. If the stream reported an error, it fails with "subscription to <topic> failed" and the cause. Otherwise it fails with "no message on <topic> in time". That is more useful than the generic text of `await`, whose message stays untouched.

Some edge cases need care. A remaining time that has gone negative is clamped to zero before `poll`, so a late check still looks at what is already queued. Messages that arrive before a test calls `next` are kept in order, so subscribing first and acting second cannot lose a fast reply. If `subscribeToTopic` throws while the stream is being opened, I close the client before rethrowing, because no one would ever close it otherwise.

Take an example. Suppose a test publishes a command with `commandID` "42" and expects the program to report on a status topic. Today it records the log length, awaits a substring such as "\"commandID\":\"42\"" in the Nucleus log, and can check nothing else. With the new helper, it opens `subscribe(topic)`, publishes, and calls `next("commandID", "42")`. If the program first publishes a message with `commandID` "41", that one is passed over. The returned node's `path("status").asText()` can then be asserted directly. If nothing arrives, the test fails after 20 s with "no message on <topic> in time".

The other changes follow from the feature. The imports gain `Optional`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `SubscribeToTopicRequest` and `SubscriptionResponseMessage`. The class comment now says that tests both publish to the program and listen to what it publishes. No existing helper changes its signature, texts or results, so every current caller compiles and behaves as before. A test that uses the feature should pin down three things: a message the program publishes arrives as parsed JSON, a field filter skips non-matching messages, and `drain` is empty when nothing further was published.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,11 +35,13 @@
 import software.amazon.awssdk.aws.greengrass.model.JsonMessage;
 import software.amazon.awssdk.aws.greengrass.model.PublishMessage;
 import software.amazon.awssdk.aws.greengrass.model.PublishToTopicRequest;
+import software.amazon.awssdk.aws.greengrass.model.SubscribeToTopicRequest;
+import software.amazon.awssdk.aws.greengrass.model.SubscriptionResponseMessage;
 
 /**
  * Runs the whole program once for all test classes, beside the stand-ins that stubs/run.sh test
  * starts, and reaches it the way the device does: HTTP, D-Bus (dbus-send, another process) and
- * Greengrass topics.
+ * Greengrass topics, both publishing to the program and listening to what it publishes.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ProgramTest {
@@ -43,6 +49,9 @@
 	protected static final ObjectMapper MAPPER = new ObjectMapper();
 	protected static final String DEFAULT_PASSWORD = "Welcome@1234";
 	protected static final String STAFF_ROLE = "2443abd2-a38e-490a-a48d-0fffab6136c6";
+
+	/** How long await and a subscription wait before failing. */
+	private static final int WAIT_SECONDS = 20;
 
 	@Autowired
 	protected TestRestTemplate rest;
@@ -124,6 +133,93 @@
 		}
 	}
 
+	/**
+	 * Listens on a topic as another Greengrass component would, keeping each message published there until a
+	 * test takes it. Open it before the action that should publish, and close it when done.
+	 */
+	protected static Subscription subscribe(String topic) throws Exception {
+		GreengrassCoreIPCClientV2 client = GreengrassCoreIPCClientV2.builder().build();
+		Subscription subscription = new Subscription(topic, client);
+		try {
+			client.subscribeToTopic(new SubscribeToTopicRequest().withTopic(topic), subscription::received,
+					Optional.of(subscription::failed), Optional.empty());
+		} catch (Exception e) {
+			client.close();
+			throw e;
+		}
+		return subscription;
+	}
+
+	/** The messages published on one topic since subscribe, in the order they arrived. */
+	protected static final class Subscription implements AutoCloseable {
+
+		private final String topic;
+		private final GreengrassCoreIPCClientV2 client;
+		private final BlockingQueue<JsonNode> messages = new LinkedBlockingQueue<>();
+		private volatile Throwable error;
+
+		private Subscription(String topic, GreengrassCoreIPCClientV2 client) {
+			this.topic = topic;
+			this.client = client;
+		}
+
+		private void received(SubscriptionResponseMessage message) {
+			if (message.getJsonMessage() != null) {
+				messages.add(MAPPER.valueToTree(message.getJsonMessage().getMessage()));
+			} else if (message.getBinaryMessage() != null) {
+				try {
+					messages.add(MAPPER.readTree(message.getBinaryMessage().getMessage()));
+				} catch (IOException e) {
+					error = e;
+				}
+			}
+		}
+
+		private boolean failed(Throwable cause) {
+			error = cause;
+			return true;
+		}
+
+		/** The next message, waiting as long as await does. */
+		public JsonNode next() throws InterruptedException {
+			return poll(TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
+		}
+
+		/** The next message whose field has the value, passing over the others, within the same wait. */
+		public JsonNode next(String field, String value) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+			while (true) {
+				JsonNode message = poll(deadline - System.nanoTime());
+				if (value.equals(message.path(field).asText())) {
+					return message;
+				}
+			}
+		}
+
+		/** Whatever has arrived and not been taken yet, without waiting. */
+		public List<JsonNode> drain() {
+			List<JsonNode> rest = new ArrayList<>();
+			messages.drainTo(rest);
+			return rest;
+		}
+
+		private JsonNode poll(long nanos) throws InterruptedException {
+			JsonNode message = messages.poll(Math.max(nanos, 0), TimeUnit.NANOSECONDS);
+			if (message == null) {
+				if (error != null) {
+					fail("subscription to " + topic + " failed", error);
+				}
+				fail("no message on " + topic + " in time");
+			}
+			return message;
+		}
+
+		@Override
+		public void close() throws Exception {
+			client.close();
+		}
+	}
+
 	/** What a stand-in has logged so far (stubs.dbus.Peers, stubs.greengrass.Nucleus, stubs.cloud.Cloud). */
 	protected static String standInLog(String main) throws IOException {
 		return Files.readString(Path.of(System.getenv("STUBS_RUN_DIR"), main + ".log"));
@@ -141,7 +237,7 @@
 
 	/** Waits up to 20 s for the condition. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 80; i++) {
+		for (int i = 0; i < WAIT_SECONDS * 4; i++) {
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
